The paged article list says nothing in the log about how its loads go. A failed load, a result thrown away because the list was restarted, a response without an article list and a screen that closes for want of a board id all leave no trace, so a short or empty list cannot be explained afterwards. Make the log show each restart and each load with its board, cursor, outcome and duration, and make the suspicious cases stand out. No article text may be logged, and what the screen shows and loads must stay the same.

The load in loadArticles has several possible endings, and at present none of them reaches the log. onSuccess stores the new cursor and appends rows, onError puts cp_err_unknown into tvEmpty, and either callback returns without a word when generation differs from loadGeneration. In onCreate an empty boardId leads straight to finish(). From outside, a list that stops growing looks the same whether the board is exhausted or the server sent no list, and a failed request shows only the cp_err_unknown text, so I want the log to separate these cases.

The quietest case is in onSuccess. The line result.articles.orEmpty() turns a null list into an empty one, and hasMore then becomes false exactly as it does for a page that is really empty. That may be the right behaviour for the user, but a malformed response is then indistinguishable from the end of the board. I keep the handling and add a warning when result.articles is null, because this is the only point where the difference still exists.

The second suspicious case is the cursor. After a non-empty page lastArticleId takes the id of the last article, whatever that id is. If a page ends at the very id that was sent as the cursor, the next load sends the same request and probably appends the same rows again. The present code cannot notice this. Comparing it.id with lastArticleId just before the assignment is enough to warn about it. I only report it and do not stop the paging, since stopping would change what the list loads.

Restarts make the log hard to read unless each line says which load it belongs to. Two loads for one board can overlap, because loadInitialArticles sets isLoading to false while a request may still be running. CommunityRefreshListener and CommunityResultCallback both call loadInitialArticles, so a restart can come from a refresh or from a return to this screen. I therefore build one string per load with board, generation and cursor, and repeat it in every line about that load. It is built inside the coroutine before the request, so the cursor in it is the one that getArticleList receives, even after lastArticleId has moved on.

Take board "myscrap" on its first load, with generation 1, and suppose a page of 20 articles ending at id 4821 arrives after 350 ms. The present lines set hasMore to true and lastArticleId to 4821 and log nothing. The new lines do the same and log "Load started: board=myscrap generation=1 cursor=null", followed by "Load succeeded after 350 ms: board=myscrap generation=1 cursor=null received=20 nextCursor=4821 hasMore=true". If the response has no list instead, a warning comes first, and the success line then ends with received=0 nextCursor=null hasMore=false.

Now suppose the list is restarted while that first request is still running, so that loadGeneration is 2 when its result arrives after 900 ms. Today onSuccess returns at the generation check and nobody learns that a response was discarded. With the change it still returns there, before it touches hasMore, the cursor or the adapter, but first logs "Dropped late result after 900 ms: board=myscrap generation=1 cursor=null currentGeneration=2". A late error is logged in the same way with the word error. The restart itself is logged before isLoading is cleared, because afterwards the line could no longer show whether a load was marked as running.

I considered logging the early return for isLoading or !hasMore as well, and I leave it out. That return is the ordinary answer to a surplus call, and the calls probably come from scrolling, so it could flood the log with lines that say nothing new. The success line already shows when hasMore turns false, and the start line shows when a load is under way, so the reason for a skipped call can be derived from those two.

For failures I log the load and its duration, but not the cause. The onError lambda declares no parameter, and whether handle passes an error value to it still has to be checked, so I do not rely on one. Even without the cause, the line says which page failed. onError leaves the cursor alone, so a retry of the same page without a restart shows up as another start line with the same cursor.

I use android.util.Log directly, with debug level for the normal course and warning level for failures, a missing list, a repeated cursor and a missing board id. The last warning also says whether the extra was present, since an absent extra and an empty one both end in finish(). Durations come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Only the board id, article ids, counts, durations and flags are written, never nicknames or article text.

A test should feed the activity a fake repository and read the captured log. It should pin down that a null list gives the warning while an empty list does not, that a page ending at its own cursor warns and still updates the list, and that a result from before a restart produces the dropped line and adds no rows. It should also check that the tvEmpty text and visibility after success and after an error are what they are today.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +109,7 @@
         binding.srlList.setOnRefreshListener(CommunityRefreshListener(this))
         // Without a board id there is nothing to load, so the screen closes.
         if (boardId.isEmpty()) {
+            Log.w(TAG, "No board id, closing the screen: extraPresent=${intent.hasExtra(EXTRA_BOARD_ID)}")
             finish()
             return
         }
@@ -115,6 +118,11 @@
 
     /** Loads the first page again. */
     fun loadInitialArticles() {
+        // Logged before the reset, so the line shows the state that this restart discards.
+        Log.d(
+            TAG,
+            "Restarting: board=$boardId generation=$loadGeneration isLoading=$isLoading cursor=$lastArticleId"
+        )
         // Cleared so that a request still running does not block the new first page; that
         // request's late result is dropped by the generation check instead.
         isLoading = false
@@ -125,27 +133,66 @@
         loadArticles()
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs an outcome that is ignored because the list was restarted after its load began.
+     */
+    private fun logDropped(outcome: String, load: String, startedAt: Long) {
+        Log.d(
+            TAG,
+            "Dropped late $outcome after ${elapsedSince(startedAt)} ms: $load currentGeneration=$loadGeneration"
+        )
+    }
+
     private fun loadArticles() {
         if (isLoading || !hasMore) return
         isLoading = true
         val generation = loadGeneration
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Identifies this load in each line logged about it; cursor=null is the first page.
+            val load = "board=$boardId generation=$generation cursor=$lastArticleId"
+            Log.d(TAG, "Load started: $load")
             // lastArticleId is null for the first page. On success the rows are appended, hasMore
             // becomes false on an empty page and the cursor moves to the last article. The empty
             // text shows only when the list has no rows at all. Each callback first returns if a
-            // restart has happened since this load began.
+            // restart has happened since this load began; onSuccess and onError log that they do.
             communityRepository.getArticleList(boardId, lastArticleId, "").handle(
                 onSuccess = { result ->
-                    if (generation != loadGeneration) return@handle
+                    if (generation != loadGeneration) {
+                        logDropped("result", load, startedAt)
+                        return@handle
+                    }
+                    // A missing list ends the paging just as an empty page does; only the log
+                    // tells the two apart.
+                    if (result.articles == null) {
+                        Log.w(TAG, "Response has no article list, treated as an empty page: $load")
+                    }
                     val articles = result.articles.orEmpty()
                     hasMore = articles.isNotEmpty()
-                    articles.lastOrNull()?.let { lastArticleId = it.id }
+                    articles.lastOrNull()?.let {
+                        // An unchanged cursor makes the next load ask for the same page again.
+                        if (it.id == lastArticleId) {
+                            Log.w(TAG, "Page ends at its own cursor: $load")
+                        }
+                        lastArticleId = it.id
+                    }
+                    Log.d(
+                        TAG,
+                        "Load succeeded after ${elapsedSince(startedAt)} ms: $load " +
+                            "received=${articles.size} nextCursor=$lastArticleId hasMore=$hasMore"
+                    )
                     adapter.append(articles.map { articleRow(it) })
                     binding.tvEmpty.setText(R.string.cp_article_empty_result)
                     binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 },
                 onError = {
-                    if (generation != loadGeneration) return@handle
+                    if (generation != loadGeneration) {
+                        logDropped("error", load, startedAt)
+                        return@handle
+                    }
+                    Log.w(TAG, "Load failed after ${elapsedSince(startedAt)} ms: $load")
                     binding.tvEmpty.setText(R.string.cp_err_unknown)
                     binding.tvEmpty.visibility = View.VISIBLE
                 },
@@ -167,6 +214,7 @@
         }
 
     companion object {
+        private const val TAG = "CPCommonCommunity"
         private const val EXTRA_BOARD_ID = "board_id"
         private const val EXTRA_TITLE = "title"
 
